Decoding image bytes at a given maximum edge can still return a bitmap up to almost twice that size, because downsampling only uses powers of 2. Callers that need the result to actually fit the limit, such as saved images capped at SAVE_MAX_PX, have no way to get that. Add an opt-in way to decode bytes so the longest edge never exceeds the limit, keeping the aspect ratio.

Today `decodeBytes` reads the bounds, asks `sampleSize` for a power-of-2 `inSampleSize` and decodes once. `sampleSize` keeps doubling while either edge divided by the next sample is at least `maxDimension`. That guarantees each edge stays below `2*maxDimension`, not below `maxDimension`, and its own comment says so. For 4000x3000 at 256 the sample is 8 and the bitmap comes out around 500x375. That is fine for memory, but the constants are named as maximum edges. A caller asking for 2048 for a saved image can get something close to 4000 px on the long side.

I want a separate, opt-in decode that finishes the job. It decodes with sampling as now, then scales the result down with `Bitmap.createScaledBitmap` so the longest edge equals `maxDimension`, keeping the aspect ratio. I am not changing `decodeBytes` itself. The existing tests rely on its current output, and the cheap power-of-2 result is all an icon needs. I also do not want to fold exact scaling into `sampleSize`, for example by picking a larger sample. That would decode below the target and then have to upscale, which loses quality. Decoding somewhat larger and filtering down is the better order.

The new `decodeBytesFit` delegates to `decodeBytes`, so unreadable data still returns null. This covers both the bounds check and a failed full decode. A private `scaleToFit` helper returns the bitmap untouched when its longest edge is already at or below the limit, so small images are never upscaled. Otherwise it computes `maxDimension / longest` as a float, rounds both edges and clamps each to at least 1 so a very thin image cannot produce a zero width. The intermediate bitmap was created inside this call and is never handed out, so it is safe to recycle it. I only do that when `createScaledBitmap` returned a different instance, because it returns the source itself when the size does not change. Filtering is on, since this is a real downscale.

Worked through, the 4000x3000 image at 256 decodes to 500x375 as before. The scale is then 256/500 = 0.512, giving exactly 256x192. A 300x200 image at 256 gets sample 1 (300/2 = 150 is below 256), decodes at 300x200, and then scales by 256/300 to 256x171. A 200x100 image is returned as decoded, 200x100. `decodeResource` stays unchanged, since the launcher icon goes through it and a resource variant is not needed yet.

A test should decode a large generated PNG with `decodeBytesFit` and check that the longest edge equals the limit and the aspect ratio roughly holds. It should also check that a small image keeps its original size and that non-image bytes still give null.

@@ -34,6 +34,17 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
     }
 
+    /**
+     * Như decodeBytes nhưng sau khi giảm mẫu còn thu nhỏ tiếp (giữ tỉ lệ) để cạnh dài nhất
+     * không vượt quá maxDimension. Ảnh đã đủ nhỏ được giữ nguyên, không phóng to. Trả null
+     * khi không decode được.
+     */
+    public static Bitmap decodeBytesFit(byte[] data, int maxDimension) {
+        Bitmap decoded = decodeBytes(data, maxDimension);
+        if (decoded == null) return null;
+        return scaleToFit(decoded, maxDimension);
+    }
+
     /** Decode bitmap từ resource, giảm mẫu theo maxDimension. */
     public static Bitmap decodeResource(Resources res, int resId, int maxDimension) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -61,4 +72,21 @@
         }
         return sample;
     }
+
+    /**
+     * Scales src down so its longest edge equals maxDimension, keeping the aspect ratio. Returns
+     * src unchanged when it already fits; otherwise src is recycled and the scaled copy returned.
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxDimension) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (longest <= maxDimension) return src;
+        float scale = (float) maxDimension / longest;
+        int dstW = Math.max(1, Math.round(w * scale));
+        int dstH = Math.max(1, Math.round(h * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, dstW, dstH, true);
+        if (scaled != src) src.recycle();
+        return scaled;
+    }
 }
